The SOAP helper tests only cover the case where debug logging is switched on. Nothing checks that a payload still round-trips, and that no message text goes to the log, when debug is off, which is the usual production setting.

The existing masking test mocks an slf4j Logger and stubs isDebugEnabled to return true. It then runs a CisAddress through MarshallingWebServiceMessageCallback and UnmarshallingWebServiceMessageExtractor, and checks that the zip code survives and that the logged "Sent request [" text is masked. Its own comment says debug is switched on so that the helpers write the messages to the log. That implies the helpers probably check isDebugEnabled before they build and log the message text. That branch is never exercised. If the guard were dropped, full SOAP messages would be written on every call. If the disabled branch skipped something that reading the message depends on, a normal deployment would break, and no test would notice either way.

I want a separate test next to the existing one rather than a parameterised version of it. The existing test asserts on specific logged text, which makes no sense when debug is off. A second method keeps both intents readable. A Mockito mock of Logger already returns false from isDebugEnabled by default, so no stubbing is needed. I say so in a comment so the missing stub does not look like an oversight. I still pass the same Substituter, so the only differences from the masking test are the debug level and the zip code.

The test uses the zip code 75001. The present masking test logs "<zipCode>*</zipCode>" for 10115 with debug on. With debug off, the read-back CisAddress must still report 75001, and debug(String) must never be called on the logger. I verify with Mockito.never() and Mockito.anyString(), which are both available on the already-imported Mockito class, so no import changes. The check covers the single-argument debug call that the existing test verifies, so it matches how the helpers probably log.

The file header comment lists what the tests pin down. I extend its sentence about masking to say that nothing is logged when debug is off, so the header stays accurate. No existing assertion changes or gets weaker.

@@ -1,7 +1,8 @@
 /*
  * Tests the SOAP helpers on SAAJ messages. The streaming unmarshaller must pass each matching
  * element of an XML stream to a callback. A payload marshalled into a message must read back
- * intact while the debug log masks it. A SOAP fault must come back as an exception that holds its
+ * intact while the debug log masks it, and nothing may be logged when debug is off. A SOAP fault
+ * must come back as an exception that holds its
  * unmarshalled detail.
  */
 package com.calvitro.cis.common.ws;
@@ -106,6 +107,23 @@
 	}
 
 	@Test
+	public void payloadGoesIntoSoapMessageAndBackWithoutLoggingWhenDebugIsOff() throws Exception {
+		messageFactory.afterPropertiesSet();
+		// A mock logger reports debug as off by default, so the helpers must not write the messages.
+		final Logger logger = Mockito.mock(Logger.class);
+		final Substituter substituter = new Substituter(Collections.singletonMap("<zipCode>[^<]*", "<zipCode>*"));
+		final SoapMessage message = messageFactory.createWebServiceMessage();
+
+		new MarshallingWebServiceMessageCallback(marshaller(), logger, substituter, address("75001")).doWithMessage(message);
+		final CisAddress read = new UnmarshallingWebServiceMessageExtractor<CisAddress>(marshaller(), logger, substituter)
+				.extractData(message);
+
+		// The payload still reads back intact, but no message text reaches the log.
+		assertEquals("75001", read.getZipCode());
+		Mockito.verify(logger, Mockito.never()).debug(Mockito.anyString());
+	}
+
+	@Test
 	public void soapFaultWithDetailRaisesUnmarshalledFault() throws Exception {
 		messageFactory.afterPropertiesSet();
 		final SoapMessage message = messageFactory.createWebServiceMessage();
